The sign-up screen accepts a first name, last name or company name that consists only of spaces, so an account can be requested with blank details. Spaces typed or pasted around a real value, including the email address, are also sent to the server as they stand. A field holding only whitespace should be treated as unfilled and show the error it already shows when empty. Surrounding whitespace in the names, the email and the company name should be ignored when checking and left out of the request. Passwords must still be taken exactly as typed.

The first name, last name and company name checks in validateInput ask only whether the text is empty. A field containing three spaces has length 3, so isEmpty() returns false and the check passes. The user then gets no error on that field, although nothing meaningful has been entered. The checks exist to make sure these details are supplied, and a blank string defeats them.

The same raw text reaches the server. registerUser reads every field with text.toString() and hands the values straight to RegisterRequest. A first name of "Ann " therefore goes out with its trailing space. The email is read in the same way, and validateInput also passes the raw email to isValidEmail. That function probably rejects an address with a space at the end, which would leave the user with an error on an address that looks correct. I still have to check its rule, but the outcome I want does not depend on it.

Two example inputs show the difference. With "   " in etFirstName, the present condition is false and validation moves on to the last name; afterwards the trimmed text is "", the condition is true, and the field gets enter_first_name. With " Ann " in etFirstName, both versions pass the check, but today the request carries " Ann ", five characters, while afterwards it carries "Ann". An email typed as "ann@example.com " is currently judged and sent with the space, and afterwards is judged and sent as "ann@example.com".

The smallest repair would be to replace isEmpty() with isBlank() in the three checks. That would stop the blank names, but it would still send the padded values and leave the email problem untouched. Trimming only inside registerUser is no better, because a field of spaces would pass validation and then become an empty string in the request. Validation and the request have to work from the same value, so I want one small private helper, trimmedText, that both of them call. It takes a TextView, which is enough to read the text and does not tie it to a particular input widget.

I do not want to write the trimmed value back into the fields. Changing the text on a register tap could move the cursor while the user is still correcting something, and neither the check nor the request needs it. Whitespace inside a value also stays: "Mary Ann" is a legitimate name, and trim() only touches the two ends. Kotlin's trim() removes tabs and line breaks at the ends as well as spaces, which helps with pasted text.

Passwords are the deliberate exception. A leading or trailing space can be an intended part of a password, and silently removing it would register something other than what the user typed. The password read in registerUser therefore keeps its plain text.toString(). I want the comments to state this difference, because a later reader could otherwise take the untouched password line for an oversight and make it match its neighbours.

The order of the checks, the message resources and the rule of at most one error per tap all stay as they are. An empty field still fails, since trimming an empty string gives an empty string. The argument order of RegisterRequest does not change either. Callers are unaffected: LoginActivity only starts this activity through an Intent, and onClickRegister keeps its signature, so AccountTest can still call it with a view. The login screen should be checked separately for how it reads the email, because an address registered without its trailing space has to match what is submitted there.

A test should put only spaces in each of the first name, last name and company name in turn, fill the other fields validly, tap register and expect the existing error on that field. Another should surround the names, the email and the company name with spaces and verify that the RegisterRequest holds the trimmed values. It should also use a password with a trailing space, repeated in the confirmation, and confirm that the space survives in the request. That last case guards against someone extending the trimming too far.

@@ -5,12 +5,16 @@
  * call on the IO dispatcher. The response is handled on the main dispatcher, where the dialog is
  * dismissed and a toast reports the outcome. A successful reply with a body closes the screen, and
  * any other outcome keeps it open so the user can retry.
+ *
+ * Whitespace around the names, the email and the company name is ignored by the validation and
+ * left out of the request. Passwords are always taken exactly as typed.
  */
 package com.jaltetia.app.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.jaltetia.app.R
 import com.jaltetia.app.api.RetrofitClient
 import com.jaltetia.app.databinding.ActivitySignUpBinding
@@ -55,11 +59,13 @@
         // before the reply arrives.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val email = binding.etEmail.text.toString()
+                // These are the same trimmed values that validateInput has checked. The password is
+                // not trimmed, because a space at either end may be an intended part of it.
+                val email = trimmedText(binding.etEmail)
                 val password = binding.etPassword.text.toString()
-                val firstName = binding.etFirstName.text.toString()
-                val lastName = binding.etLastName.text.toString()
-                val companyName = binding.etCompanyName.text.toString()
+                val firstName = trimmedText(binding.etFirstName)
+                val lastName = trimmedText(binding.etLastName)
+                val companyName = trimmedText(binding.etCompanyName)
                 // The constructor order is email, password, first name, last name, company name,
                 // which differs from the order the fields are validated in.
                 val request = RegisterRequest(email, password, firstName, lastName, companyName)
@@ -94,17 +100,20 @@
      * Stops at the first failing field, sets the error on that field and returns false, so a tap
      * sets at most one error. A password that isValidPassword rejects against the confirmation
      * reuses the confirm-password message.
+     *
+     * The names, the email and the company name are checked without surrounding whitespace, so a
+     * field that holds only spaces fails in the same way as an empty one.
      */
     private fun validateInput(): Boolean {
-        if (binding.etFirstName.text.isEmpty()) {
+        if (trimmedText(binding.etFirstName).isEmpty()) {
             binding.etFirstName.error = getString(R.string.enter_first_name)
             return false
         }
-        if (binding.etLastName.text.isEmpty()) {
+        if (trimmedText(binding.etLastName).isEmpty()) {
             binding.etLastName.error = getString(R.string.enter_last_name)
             return false
         }
-        if (!AppUtilsCommon.isValidEmail(binding.etEmail.text.toString())) {
+        if (!AppUtilsCommon.isValidEmail(trimmedText(binding.etEmail))) {
             binding.etEmail.error = getString(R.string.enter_email)
             return false
         }
@@ -120,12 +129,20 @@
             binding.etConfirmPassword.error = getString(R.string.confirm_your_password)
             return false
         }
-        if (binding.etCompanyName.text.isEmpty()) {
+        if (trimmedText(binding.etCompanyName).isEmpty()) {
             binding.etCompanyName.error = getString(R.string.enter_company_name)
             return false
         }
         return true
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. The field itself is
+     * left as the user typed it, and whitespace inside the value is kept. Not meant for passwords.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
 
 }
